Ordering a data package from the market gives the user no clear account of what happened. After Continue is pressed, the order dialog closes at once. If the request fails, or the server answers with anything but success, nothing appears, so the user cannot tell a refused order from one still pending. The success confirmation also never says which activation type was sent. That matters because the two types differ in when the charge takes effect. The user should always see an outcome: a confirmation naming the chosen activation type, or a short failure message.

Right now the Continue listener reads the checked radio id and rejects an empty selection with a toast. It maps rb_now to 1 and rb_next to 3, calls llMarketDataProvider.order, and dismisses the dialog straight away with dismissAllowingStateLoss. The result of the order comes back later through the IDataListener. Of its three callbacks, onProgress and onError are empty bodies. onDataResponse only acts when status is 1, and then it opens a GiftExchangeDialog with a fixed message and the item's integral.

That leaves two silent paths. If the provider reports an error, the user has already lost the dialog and sees nothing more. If the server answers with any status other than 1, the inline comment admits it: other statuses show nothing. From the user's side, a refused order, a failed request and a request still on its way all look the same. The message text asks for the order to be confirmed "并扣费", so the user has good reason to want to know whether it went through.

The success path has a smaller gap. The confirmation text is always the same fixed sentence, whichever radio button was checked. The activation type is the one real choice the user makes in this dialog, and it decides whether the package starts now or later. Repeating it in the confirmation lets the user check at a glance that the right option was sent.

For the label I use the checked RadioButton's own text rather than a string spelled out in this class. The fragment only knows the two ids rb_now and rb_next; the wording lives in the dialog's layout. Copying that wording here would put a second copy of it in the code, and the two would drift apart the first time someone rewords the layout. So after the switch I look up the checked button with dialogFragment.vRadioGroup.findViewById(checkId), cast it to RadioButton and keep its trimmed text in a final local, effectName. The anonymous listener can then capture it. This needs an import of android.widget.RadioButton next to the existing RadioGroup import.

At that point checkId has already passed the -1 check and came from the group itself, so findViewById should find the button. Still, the switch treats any other checked id as type 1, so I don't want to assume more than that. If the lookup returns null, effectName becomes an empty string. An empty or blank label should not give a message with an empty pair of brackets. The helper that builds the confirmation therefore falls back to the current sentence when effectName is empty, and wraps the label in full-width brackets otherwise.

For failures I pick a toast rather than another GiftExchangeDialog. The file already uses showToast for the "no type chosen" case, so a short toast is this screen's way of giving negative feedback. GiftExchangeDialog is only ever built here with a right-hand integral string. A failed order earns no points, and I would rather not find out how that dialog draws without one. I use two messages. For onError the request itself did not make it, so the text suggests checking the network and trying again. For a non-1 status the server answered but did not accept the order, so the text just says it did not succeed and to try later.

Both callbacks can fire long after the dialog is gone, and possibly after the fragment has left its activity. LLMarketActivity builds one LLMarketFragment per item group and keeps them in a list, so the user can probably page away or close the screen while a request is in flight. The present success path calls getFragmentManager() with no check, and that returns null once the fragment is detached. Now that failures show something too, both paths have the same exposure, and showToast probably relies on getActivity. So I put the feedback into two small private methods, showOrderSent and showOrderFailed. Both return early when isAdded() is false. This keeps the listener body short and puts the "is there still a screen to show this on" question in one place for both outcomes.

showOrderSent takes the item and effectName and builds the message. It creates the GiftExchangeDialog with the same title, right-hand "+" plus integral, button text, blue background and null listener as today, and shows it with the same empty tag. The only visible difference on success is the bracketed label in the message. showOrderFailed takes the message text, because the two failure cases word it differently.

Nothing else in the flow moves. The order request is made with the same item and the same type codes. The dialog is still dismissed right after the request is sent, before the reply. The radio listener still turns Continue blue on any selection. The constructors and the list handed in by LLMarketActivity are untouched, so new LLMarketFragment(llMarketItemGroupList.get(i)) keeps working exactly as before.

Two comments become false and need mending. The class header says a status-1 reply opens a confirmation showing the integral points. It should now also mention the activation type and say that other statuses or a failed request show a toast. The inline comment in onDataResponse says other statuses show nothing; it should say they show a toast. The comment on the dismiss call is still accurate.

A worked example helps. Take an item with integral 50. The user checks rb_next, whose label reads, say, L, and the server replies with status 1. Today the user sees the dialog "订购指令已发出，结果请查阅短信通知。" with "+50". Afterwards the message reads "订购指令已发出（L），结果请查阅短信通知。" and the right-hand text is still "+50". The request carries type 3 in both cases. With the same item and a reply of status 0, today nothing appears at all. Afterwards the toast "订购未成功，请稍后重试。" appears and no dialog opens. If the provider calls onError instead, today there is again nothing. Afterwards the toast "订购请求发送失败，请检查网络后重试。" appears.

One edge is a reply that arrives after the user has left the screen. Today a status-1 reply there would call show with a null fragment manager. With the isAdded guard it is simply dropped, as is any failure toast. Another is a radio button with an empty label. The trim-and-empty check keeps the old sentence, so the message never shows empty brackets.

A test should pin down four things. First, a status-1 reply opens exactly one GiftExchangeDialog whose message contains the checked button's text, with the integral shown as "+" plus the value. Second, a non-1 status and an onError call each produce their own toast and no dialog. Third, neither path touches the fragment manager once the fragment is no longer added. Fourth, the type codes sent to order stay 1 for rb_now and 3 for rb_next.

@@ -2,7 +2,8 @@
  * Shows one group of market items in a grid. Tapping an item opens an order dialog that asks for
  * an activation type. The Continue button checks that a type was chosen and maps it to a numeric
  * code. It then sends the order and closes the dialog. A status-1 reply opens a confirmation
- * dialog that shows the item's integral points.
+ * dialog that shows the item's integral points and the chosen activation type; any other status,
+ * or a failed request, shows a toast instead.
  */
 package com.mellerex.act.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.mellerex.framework.android.data.Result;
@@ -102,6 +104,10 @@
 							type = 3;
 							break;
 						}
+						// The confirmation repeats the label of the checked button so the user sees
+						// which activation type was sent.
+						RadioButton checkedButton = (RadioButton) dialogFragment.vRadioGroup.findViewById(checkId);
+						final String effectName = checkedButton == null ? "" : checkedButton.getText().toString().trim();
 						llMarketDataProvider.order(llMarketItem, type, new IDataListener<Result<Object>>() {
 							
 							@Override
@@ -110,16 +116,18 @@
 							
 							@Override
 							public void onError(String tag, Throwable error) {
-								
+								// The dialog is already closed, so the user learns of the failure here.
+								showOrderFailed("订购请求发送失败，请检查网络后重试。");
 							}
 							
 							@Override
 							public void onDataResponse(String tag, int status, Result<Object> response) {
-								// Only status 1 opens the confirmation; other statuses show
-								// nothing.
+								// Only status 1 opens the confirmation; any other status means the
+								// order was not accepted and a toast says so.
 								if(status == 1){
-									GiftExchangeDialog dialog = GiftExchangeDialog.newInstance("流量包订购", "订购指令已发出，结果请查阅短信通知。", "+" + llMarketItem.integral, "确定", R.drawable.button_blue_bg, null);
-									dialog.show(getFragmentManager(), "");
+									showOrderSent(llMarketItem, effectName);
+								} else {
+									showOrderFailed("订购未成功，请稍后重试。");
 								}
 							}
 						});
@@ -146,4 +154,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the confirmation for an accepted order, naming the activation type when its label is
+	 * known. The reply can arrive after the fragment has left its activity, in which case there is
+	 * no fragment manager to show it with and it is dropped.
+	 */
+	private void showOrderSent(LLMarketItem item, String effectName) {
+		if(!isAdded()){
+			return;
+		}
+		String message = "订购指令已发出，结果请查阅短信通知。";
+		if(effectName != null && effectName.length() > 0){
+			message = "订购指令已发出（" + effectName + "），结果请查阅短信通知。";
+		}
+		GiftExchangeDialog dialog = GiftExchangeDialog.newInstance("流量包订购", message, "+" + item.integral, "确定", R.drawable.button_blue_bg, null);
+		dialog.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Tells the user an order did not go through; skipped once the fragment has left its activity.
+	 */
+	private void showOrderFailed(String message) {
+		if(!isAdded()){
+			return;
+		}
+		showToast(message);
+	}
 }
